The scanner overlay collects the possible result points that the decoder reports, but never shows them. The loops over the current and previous batches have empty bodies, the preview-to-screen sizes are computed and then ignored, and even the paint setup would leave the intended fade wrong. Users get no visual feedback that the camera is finding a barcode.

While scanning, the points should appear as dots inside the frame at their correct on-screen positions, with the previous batch fading out. Points from an earlier scan must not reappear when scanning restarts. Collecting and drawing must be safe across threads.

In laser mode, onDraw deals with result points just before scheduling the next redraw. It reads the current list from possibleResultPoints and the previous batch from lastPossibleResultPoints. If the current list is non-empty, it swaps in a fresh ArrayList and makes the taken list the previous batch. It then sets an alpha and a colour for each batch and loops over the points, but the loop bodies are empty, so nothing is drawn. Just above that, it calls getFramingRectInPreview and stores the frame and preview widths and heights in locals that are never used. The bookkeeping for the feature is in place, but the drawing is missing.

The paint order in those two branches is also wrong. Each branch calls setAlpha(160) or setAlpha(80) and then setColor(resultPointColor). A comment higher up in the laser code already notes that setColor replaces the paint's alpha. Simply filling in the loop bodies would therefore draw both batches at whatever alpha resultPointColor carries, and the fade from the newer to the older batch would be lost. The field comment on lastPossibleResultPoints promises that a batch stays visible for one extra frame at lower alpha, and the code cannot currently keep that promise.

The decoder reports points in the coordinate space of the cropped preview image, the area that getFramingRectInPreview describes. The on-screen frame is usually a different size, so each point has to be scaled by the frame-to-preview ratio on each axis and offset by the frame's left and top. That is what the unused width and height locals were heading toward, so I replace them with two float scale factors. Integer division would collapse a 400 over 300 ratio to 1, so the division has to be done in float.

Take a 400 by 400 framing rectangle at left 40, top 200, over a 200 by 200 preview area. The scale on both axes is 2.0. A reported point at (50, 120) lands at x = 40 + 100 = 140 and y = 200 + 240 = 440, which is inside the frame. Today the same point produces no output at all; it only passes through the lists.

The preview rectangle can be null, or degenerate, before the camera is fully configured. The current code calls previewFrame.width() unconditionally, so a null would throw out of onDraw. I compute the scale factors only when the preview rectangle exists and has positive width and height, and I draw dots only when both factors are positive.

The batch rotation still has to run when plotting is impossible. If it did not, lists would pile up and a burst of stale points would show once the preview rectangle became available. So the swap stays unconditional, and only the drawing is gated.

Each batch is drawn by a small private helper. It takes the list, the frame, both scale factors, an alpha and a radius. It sets the colour first and the alpha second, switches on anti-aliasing so small circles do not look jagged, and clips to the frame with a save and restore pair, as the laser already does. A point that scales to just outside the frame, for instance from rounding at the preview edge, is cut off rather than painted over the mask. Using one helper for both batches means the two differ only in alpha and radius, so the ordering mistake cannot come back in one branch and not the other.

The alpha values stay at 160 for the newest batch and 80 for the previous one, as the current lines already intend. I name them as constants beside the laser alpha table. For the size, a fixed pixel radius would look tiny on dense screens. I define the radii in density-independent pixels, 4 for the current batch and 2.5 for the previous one, and convert them once in the constructor using the display density. This keeps the dot drawing in onDraw free of resource lookups, as the constructor's comment says it should be. On a density of 2.0 that gives 8 px and 5 px dots.

Threading is the next concern. addPossibleResultPoint is reached from the decoding side, while onDraw runs on the UI thread. The AtomicReference swap makes handing over the list safe, but not the list itself. The decoder can fetch the list just before onDraw swaps it out and then add to it while onDraw iterates. On a plain ArrayList that is a ConcurrentModificationException. The empty for loops already iterate today, so the risk exists now, and it matters more once real work happens inside them. I lock on the list instance itself in three places: when adding and trimming, when onDraw checks for emptiness and swaps, and while the helper iterates. Locking on the list rather than on the view lets a batch being drawn block only additions to that particular list. After a swap, new points go to the fresh list without waiting.

I considered copying the batch under the lock and drawing from the copy. That would allocate on every frame, and the lists are capped at a few tens of points by the trimming in addPossibleResultPoint, so holding the lock for one short drawing loop is cheaper and simpler.

A second gap shows up across mode changes. setResultBitmap freezes the view and stops the laser frames, but any points still queued stay in both lists. When clearResultBitmap returns to laser mode, the first two frames would plot points from the previous scan at positions that have nothing to do with what the camera now sees. Both methods should therefore discard pending points. A private reset puts a fresh empty list in possibleResultPoints and sets the previous batch to null. Callers will see this: after either call, no earlier points are drawn. I update the doc comments on both methods and the class comment to say so.

Other parts of onDraw stay as they are. The mask and border are drawn first. The status text, the laser clip and bounce, and the redraw throttle keep their order, and the delayed invalidation still covers exactly the frame region. Since the dots are clipped to that region, invalidating only the frame is still enough to keep them up to date. The existing rule that an empty current list clears the previous batch is kept, so a batch stays for exactly one extra frame and then disappears. Trimming in addPossibleResultPoint keeps its thresholds: more than 20 points cuts the list back to the newest 10.

A test should check the scaling on two different axis ratios, for example the 400 over 200 case above and a 300 by 600 frame over a 150 by 200 preview, where the factors are 2.0 and 3.0. It should also check that the newer batch is painted with alpha 160 and the older one with 80, not with the colour's own alpha. It should show that a null preview rectangle no longer throws and that the batches still rotate. Finally, it should show that after setResultBitmap followed by clearResultBitmap, the next frame draws no dots until new points arrive. A concurrency test can add points from a background thread while driving onDraw on a mock canvas and assert that no modification exception escapes.

@@ -2,10 +2,12 @@
  * Draws the scanner overlay on top of the camera preview. It darkens everything outside the camera
  * framing rectangle and stretches a border bitmap over that rectangle. Inside it, it shows either
  * a frozen result bitmap or an animated laser line that pulses in brightness and bounces up and
- * down, with optional status text. onDraw reads the rectangle from CameraManager and, in laser
+ * down, with optional status text and dots for the possible result points reported while
+ * scanning. onDraw reads the rectangle from CameraManager and, in laser
  * mode, schedules its own next redraw, so the animation state kept in fields advances once per
- * frame. setResultBitmap and clearResultBitmap switch between the two modes, and
- * addPossibleResultPoint fills a list that onDraw takes over as a batch.
+ * frame. setResultBitmap and clearResultBitmap switch between the two modes and discard any
+ * pending points, and addPossibleResultPoint fills a list that onDraw takes over as a batch and
+ * plots inside the frame.
  */
 package com.ixlavik.zxing.client.android;
 
@@ -69,6 +71,25 @@
      * repeating.
      */
     private static final int[] laserAlphas = {0, 64, 128, 192, 255, 192, 128, 64};
+    /**
+     * Radius, in density-independent pixels, of the dots for the batch taken on the current frame.
+     */
+    private static final float CURRENT_POINT_RADIUS_DP = 4.0f;
+    /**
+     * Radius, in density-independent pixels, of the fading dots for the batch taken on the
+     * previous frame.
+     */
+    private static final float PREVIOUS_POINT_RADIUS_DP = 2.5f;
+    /**
+     * Alpha of the dots for the batch taken on the current frame.
+     */
+    private static final int CURRENT_POINT_ALPHA = 160;
+    /**
+     * Alpha of the dots for the batch taken on the previous frame.
+     */
+    private static final int PREVIOUS_POINT_ALPHA = 80;
+    private final float currentPointRadius;
+    private final float previousPointRadius;
 
     /**
      * Resources and bitmaps are loaded once here, so onDraw only reads them. The edge values are a
@@ -93,6 +114,10 @@
         this.laserBitmap = BitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.bit_scanner);
         this.leftEdge = this.cornerLeftTopBitmap.getWidth() / 5;
         this.rightEdge = this.cornerLeftTopBitmap.getWidth() - (this.cornerLeftTopBitmap.getWidth() / 5);
+        // The dot radii are converted to pixels once; at a density of 2.0 they are 8 and 5 px.
+        float density = resources.getDisplayMetrics().density;
+        this.currentPointRadius = CURRENT_POINT_RADIUS_DP * density;
+        this.previousPointRadius = PREVIOUS_POINT_RADIUS_DP * density;
     }
 
     @Override
@@ -184,29 +209,40 @@
                     this.scanLineOffset -= this.scanSpeed;
                 }
                 Rect previewFrame = CameraManager.get().getFramingRectInPreview();
-                int frameWidth = framingRect.width();
-                int previewWidth = previewFrame.width();
-                int frameHeight = framingRect.height();
-                int previewHeight = previewFrame.height();
+                // Result points arrive in the coordinates of the cropped preview image, so they
+                // are scaled by the ratio between the on-screen frame and that preview area. For a
+                // 400 px frame over a 200 px preview area, a point at x = 50 lands 100 px right of
+                // the frame's left edge. Without a usable preview area no dots are drawn, but the
+                // batches still rotate.
+                float scaleX = 0.0f;
+                float scaleY = 0.0f;
+                if (previewFrame != null && previewFrame.width() > 0 && previewFrame.height() > 0) {
+                    scaleX = framingRect.width() / (float) previewFrame.width();
+                    scaleY = framingRect.height() / (float) previewFrame.height();
+                }
+                boolean canPlot = scaleX > 0.0f && scaleY > 0.0f;
                 List<ResultPoint> currentPoints = this.possibleResultPoints.get();
                 List<ResultPoint> lastPoints = this.lastPossibleResultPoints.get();
                 // When new points exist, the list is swapped for a fresh empty one so later
                 // additions start a new batch, and the taken batch becomes the previous one.
-                if (currentPoints.isEmpty()) {
+                // The check and swap hold the list's lock so no addition slips in between.
+                boolean hasCurrent;
+                synchronized (currentPoints) {
+                    hasCurrent = !currentPoints.isEmpty();
+                    if (hasCurrent) {
+                        this.possibleResultPoints.set(new ArrayList<>(5));
+                    }
+                }
+                if (!hasCurrent) {
                     this.lastPossibleResultPoints.set(null);
                 } else {
-                    this.possibleResultPoints.set(new ArrayList<>(5));
                     this.lastPossibleResultPoints.set(currentPoints);
-                    this.paint.setAlpha(160);
-                    this.paint.setColor(this.resultPointColor);
-                    for (ResultPoint resultPoint : currentPoints) {
+                    if (canPlot) {
+                        drawResultPoints(canvas, currentPoints, framingRect, scaleX, scaleY, CURRENT_POINT_ALPHA, this.currentPointRadius);
                     }
                 }
-                if (lastPoints != null) {
-                    this.paint.setAlpha(80);
-                    this.paint.setColor(this.resultPointColor);
-                    for (ResultPoint resultPoint : lastPoints) {
-                    }
+                if (lastPoints != null && canPlot) {
+                    drawResultPoints(canvas, lastPoints, framingRect, scaleX, scaleY, PREVIOUS_POINT_ALPHA, this.previousPointRadius);
                 }
                 // Redraw at most every 80 ms
                 long elapsed = System.currentTimeMillis() - this.lastFrameTime;
@@ -232,32 +268,67 @@
 
     /**
      * Returns the view to laser mode and redraws, which restarts the self-scheduled animation.
+     * Points left over from the previous scan are discarded so they do not reappear.
      */
     public final void clearResultBitmap() {
         this.resultBitmap = null;
+        resetResultPoints();
         invalidate();
     }
 
     /**
      * Switches to result mode and redraws; the laser stops, because that branch schedules no
-     * further frames.
+     * further frames. Pending points are discarded, since result mode does not draw them.
      */
     public final void setResultBitmap(Bitmap barcode) {
         this.resultBitmap = barcode;
+        resetResultPoints();
         invalidate();
     }
 
     /**
      * The list grows until it holds more than 20 points, then the oldest points are removed so
      * that the newest 10 remain. At 21 points, the first 11 are cleared. onDraw normally empties
-     * the list by swapping it each frame.
+     * the list by swapping it each frame. The list is locked while it changes, because onDraw may
+     * be taking it over or drawing it on another thread.
      */
     public final void addPossibleResultPoint(ResultPoint point) {
         List<ResultPoint> list = this.possibleResultPoints.get();
-        list.add(point);
-        int size = list.size();
-        if (size > 20) {
-            list.subList(0, size - 10).clear();
+        synchronized (list) {
+            list.add(point);
+            int size = list.size();
+            if (size > 20) {
+                list.subList(0, size - 10).clear();
+            }
         }
     }
+
+    /**
+     * Draws one batch of possible result points as dots, scaled from preview coordinates into the
+     * frame. The colour is set before the alpha because setColor replaces the alpha. Drawing is
+     * clipped to the frame, and the list stays locked while it is read.
+     */
+    private void drawResultPoints(Canvas canvas, List<ResultPoint> points, Rect frame, float scaleX, float scaleY, int alpha, float radius) {
+        this.paint.setColor(this.resultPointColor);
+        this.paint.setAlpha(alpha);
+        this.paint.setAntiAlias(true);
+        canvas.save();
+        canvas.clipRect(frame);
+        synchronized (points) {
+            for (ResultPoint point : points) {
+                float x = frame.left + (point.getX() * scaleX);
+                float y = frame.top + (point.getY() * scaleY);
+                canvas.drawCircle(x, y, radius, this.paint);
+            }
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Drops both the batch being collected and the batch kept from the previous frame.
+     */
+    private void resetResultPoints() {
+        this.possibleResultPoints.set(new ArrayList<>(5));
+        this.lastPossibleResultPoints.set(null);
+    }
 }
